The refund result screen can lose its outcome when the view is recreated, for example on rotation.

If the service answers after the state was saved but before the new view is built, the new view discards the answer it already has. The screen then stays blank, and back navigation is allowed again even though the refund went through.

If the request failed, a recreated view also shows nothing, because the failure leaves no trace.

A recreated view should always show the outcome already known: success, service error or failed request. This should also hold after the app is restored, and a refund must never be sent twice.

Today onCreateView decides what to draw from two sources: the `_result` field and the saved-state bundle. `_result` lives on a retained instance. When `savedInstanceState` is not null, the code loads "result" from the bundle into `_result` unconditionally. It then draws success or error if a result exists. If there is none, it sends the refund only when `_refundRequested` is false. Otherwise it waits for the callback.

The first problem is that unconditional load. The bundle is written in onSaveInstanceState. During a configuration change, that write can happen while the request is still pending, so "result" is null. If onSuccess fires after that point, it stores the fresh `ResultadoDevolucion` in `_result` and draws into the old view. The new view then arrives with the stale bundle and sets `_result` back to null. Neither drawing branch runs. Since `_refundRequested` is true, the view just waits for a callback that already happened. The result is a blank layout, and onBackAction sees `_result == null`, so it allows back navigation after a successful refund.

The second problem is in onError. It draws the error state but leaves nothing behind: `_result` stays null and `_refundRequested` stays true. Any later view creation lands in the same dead end, with no result, nothing to send and nothing to wait for. The error screen exists only until the first rotation.

For the stale bundle, the fix is to let the retained field win. The bundle is read only when `_result` is still null. On a retained instance a non-null `_result` is always at least as new as anything in the bundle, because the field is only ever written with the response or with that same saved value. After process death the field starts null, so the bundle still fills it exactly as today.

One alternative would be to persist `_refundRequested` as well. That does not help here. After process death the callback is gone, so a restored "requested" flag would make the screen wait forever.

For the failure case, I want an explicit record that the request failed without a result: a boolean `_refundFailed`, set in onError. onCreateView checks it after the result branch and before the send branch. I prefer this to resetting `_refundRequested` so that the request is resent. That would quietly submit a second refund on rotation, and avoiding that is exactly what the send-once rule is for. I also do not want to invent a `ResultadoDevolucion` to stand for the failure. That would mean relying on a constructor and setters I have no reason to touch. It would also mix a transport failure with a real service answer. showError already handles `_result == null` with its fallback title and description, so redrawing from the flag gives exactly what the user saw the first time.

The flag goes into the saved-state bundle under "refundFailed" next to "result", and onCreate restores it alongside the other saved values. `getBoolean` defaults to false when the key is absent, so a bundle without the key behaves as before.

One difference a user can notice: after process death following a failed request, the screen now shows the error again. Today, `_result` and `_refundRequested` would both be empty at that point, so it resends the refund. I consider redrawing the error the safer behaviour for a money operation, since the user can start a new attempt from the confirmation screen. The order of checks keeps a stored result ahead of the failure flag. A view with a real service answer always draws that answer.

First example, the late success. The request is pending, the state is saved with result null, then onSuccess delivers a result whose `getExito()` is true, and the new view is created. Today `_result` becomes null, nothing is drawn and back is allowed. With the change, `_result` keeps the success, showSuccess redraws the ok image and texts, and back returns `BackAction.Nothing`. Repeating the passenger marking is harmless, because it sets the same matching passenger to "Devuelto" again.

Second example, the failure. onError fires, the error image and fallback texts appear, and then the device rotates. Today the new view has `_result == null` and `_refundRequested == true`, so it shows the bare layout. With the change, `_refundFailed` is true and showError draws the same fallback title and description.

A test should cover several sequences. It should pin down the late success against a stale bundle, and a rotation after onError with and without a process restart. It should also check that a first creation still sends exactly one request, and that a recreated view with a request still pending sends nothing. The header comment, the onCreateView comments and the onError comment describe the old behaviour, so they need to match the new handling and the extra saved value.

@@ -1,11 +1,14 @@
 /*
  * Submits the refund for one ticket and shows its outcome. onCreateView either sends the request
- * through BusinessModel.refundTickets or redraws a result already stored in _result. The response
- * callback stores the ResultadoDevolucion, draws the success or error state, and logs an analytics
- * event when the service answers. A successful refund marks the matching passenger in _trip as
+ * through BusinessModel.refundTickets or redraws an outcome already known: a result stored in
+ * _result, kept in preference to an older one in the bundle, or a request that failed without
+ * one. The response callback stores the ResultadoDevolucion, draws the success or error state,
+ * and logs an analytics event when the service answers; a failed request is remembered in
+ * _refundFailed. A successful refund marks the matching passenger in _trip as
  * returned and disables back navigation. The finish button clears the navigation history, hands
  * the updated trip to the application and opens the trips list. _trip, _ticketIdentifier,
- * _userSessionId and _result go into the saved-state bundle; _refundRequested does not.
+ * _userSessionId, _result and _refundFailed go into the saved-state bundle; _refundRequested
+ * does not.
  */
 package com.ralnotec.view.fragments.triplist;
 
@@ -48,6 +51,11 @@
 	 * keeps across configuration changes.
 	 */
 	private boolean _refundRequested;
+	/**
+	 * Set when the request fails without a result, so a recreated view draws the error again
+	 * instead of an empty screen. It goes into the saved-state bundle with the result.
+	 */
+	private boolean _refundFailed;
 
 	
 	@Override
@@ -68,6 +76,7 @@
 			_ticketIdentifier = savedInstanceState.getString("ticketIdentifier");
 			_userSessionId = savedInstanceState.getString("userSessionId");
 			_result = savedInstanceState.getParcelable("result");
+			_refundFailed = savedInstanceState.getBoolean("refundFailed");
 		}
 	}
 	
@@ -77,6 +86,7 @@
 		outState.putString("ticketIdentifier", _ticketIdentifier);
 		outState.putString("userSessionId", _userSessionId);
 		outState.putParcelable("result", _result);
+		outState.putBoolean("refundFailed", _refundFailed);
 		
 		super.onSaveInstanceState(outState);
 	}		
@@ -111,13 +121,17 @@
 		
 		setUpFinishButton();
 		
-		// The outcome is redrawn when a result exists. The refund request is sent once: a view
-		// recreated while it is pending shows the outcome when the answer arrives.
+		// The outcome is redrawn when it is known: a stored result, or a request that failed
+		// without one. The refund request is sent once: a view recreated while it is pending
+		// shows the outcome when the answer arrives.
 		if(savedInstanceState != null || _refundRequested) {
 			// Cases: a first creation sends the request. A recreated view with a stored result
-			// redraws it. A recreated view with no result sends the request only if none was sent
-			// yet; otherwise it waits for the callback.
-			if(savedInstanceState != null) {
+			// redraws it, and one whose request failed without a result redraws the error. A
+			// recreated view with neither sends the request only if none was sent yet; otherwise
+			// it waits for the callback.
+			// A result held by this retained instance is newer than the bundle, which may have
+			// been saved while the request was pending, so the bundle only fills an empty field.
+			if(_result == null && savedInstanceState != null) {
 				_result = savedInstanceState.getParcelable("result");
 			}
 			
@@ -128,6 +142,9 @@
 				else {
 					showError();
 				}
+			}
+			else if(_refundFailed) {
+				showError();
 			}
 			else if(!_refundRequested) {
 				refoundTickets();
@@ -255,7 +272,9 @@
 			@Override
 			public void onError(String message) {
 				// The service message is not shown; _result is left as it was, so showError uses
-				// its fallback texts unless an earlier result is stored.
+				// its fallback texts unless an earlier result is stored. The failure is remembered
+				// so a recreated view draws the error again instead of waiting for an answer.
+				_refundFailed = true;
 				showError();
 				_flow.showProgress(false);
 			}
